When a quantity change is confirmed, onProductIncrementDecrement redraws whichever row view was tapped last, even if that view has since been recycled for another product or a different row was tapped meanwhile. The wrong row then shows a new count, and the product at the given position is saved with a quantity taken from someone else's row. A confirmed change should start from the count the row at that position showed when tapped, and should alter only that row and its product. A position that was never tapped, or that holds a category banner, should be left alone.

The present onProductIncrementDecrement mixes two identities. The display side works on tempViewHolder, the last holder handed to clickView, increment or decrement. The data side works on pos, which picks a product out of getProducts(). Nothing in the method checks that the two refer to the same row, and its own comment says that pos picks the product independently of tempViewHolder.

They agree only if the holder still shows the tapped row when the method runs. A RecyclerView holder is not a row, though; it is a reusable set of views that moves to another position once its row scrolls away. Both menu fragments call this method with cartViewModel.changedItemIndex, so the confirmation probably arrives some time after the tap, once the cart has accepted the change. That leaves room for a scroll or a second tap.

Take a row at position 2 showing 1. The user taps plus, scrolls, and the same holder is rebound to position 9, which shows 4. The call arrives with true and 2. Today the method parses 4 from the holder, computes 5, calls setQuantity(5) on the product at position 2 and then writes 5 into the text of row 9. Both rows end up wrong, and one of the errors is now in the model rather than only on screen.

Scrolling is not even required. Suppose position 3 shows 0 and position 5 shows 2, and the user taps them in that order before either confirmation comes back. tempViewHolder now points at row 5. The confirmation for 3 reads 2, displays 3 in row 5 and stores 3 on the product at position 3, while row 3 itself is not redrawn by this method at all.

So I want the position to be the only identity. At tap time I record the count the row shows, keyed by its position, in a SparseIntArray. When the confirmation comes, I look up pos there, move the count by one, store it on the product at pos and ask for that row to be redrawn. In the first example position 2 has 1 recorded, so it becomes 2 and row 9 keeps its 4. In the second, position 3 goes from 0 to 1 and position 5 later goes from 2 to 3.

The obvious smaller remedy is to start from product.getQuantity() and drop the recorded count. I don't trust that as a starting value. The present comment on the method stresses that the displayed count is used, not the stored quantity, and decrement sets the quantity to 0 before it asks for removal. Starting there would turn a removal from 1 into -1 instead of 0. The count shown at the tap keeps today's arithmetic for the ordinary case.

Another option is to keep the holder and compare its current position with pos. That detects the mismatch but doesn't solve it: once the holder has moved on, its text no longer tells me what the tapped row showed, so I would need the recorded count anyway. Keeping the record and discarding the holder leaves one path instead of two, and the list no longer holds on to a view just to remember a tap.

For the redraw I use notifyItemChanged with a payload, so an attached row gets only its count and buttons refreshed rather than its whole card. The payload is a private marker object compared by identity, so it cannot be confused with any other payload the base class might send. The payload bind reads the product's quantity, which has just been written, so several confirmations merged into one layout pass still show the latest number. An empty or mixed payload list, or a holder that is not a product row, goes to the superclass version as usual.

If the row is off screen there is no attached holder to receive the payload, and RecyclerView will do a full bind when the row comes back. The shared product binding in the base class then decides what count appears. It probably reflects the cart or the product quantity, and the quantity is now correct for that position, but this is worth checking on a device by tapping, scrolling away and returning.

Today the method does nothing until some row has been tapped, which protects a fresh list from a confirmation that belongs to an earlier one. I keep that protection and make it per position: no recorded count at pos means return. A null product at pos also returns, because a banner row has no count to show. Previously the tapped holder's text still moved in that case, which was the same mix-up in another form. This relies on changedItemIndex carrying the position of the tapped row, which the existing quantity write already assumes.

The recorded count is written back after each confirmation rather than removed. Two quick plus taps on a row showing 1 both record 1; the first confirmation gives 2 and the second must give 3, as the live text does today. A later tap replaces the entry with whatever the row then shows, so a count changed elsewhere in the meantime is picked up at that moment.

One timing detail does change. The text used to be updated inside the call, and now it follows on the next layout pass. A tap that lands in that short gap would record the older number. I accept it because the gap is at most about a frame, against a mismatch that today lasts for the whole wait. The call also must not be made while RecyclerView is computing a layout; coming from the fragments' reaction to a cart change, it probably never is.

The rules for the display stay as they are. A count above 0 hides the add view, shows the quantity buttons and uses button_add_new; 0 or below does the reverse with the grey background. Text that cannot be parsed is still reported to Crashlytics and counted as 0, only now at the tap for clickView and increment. decrement already parses the text itself, so it simply records the number it has, and its second holder assignment in the removal branch goes away.

Tests should pin down the two mismatched cases with exact numbers: rebinding the tapped holder to another row before the confirmation, and confirming two tapped rows in tap order. In each, the other row's text and quantity must not move. I would add a confirmation for an untapped position and one for a banner slot, both leaving everything unchanged, two confirmations in a row going from 1 to 3, and a decrement from 1 that ends at 0 with the add view visible again.

@@ -3,8 +3,8 @@
  * rows, which read their text from the category list at the same index. Position 0 can instead
  * become a Compose-hosted wish-to-repeat section. Product rows use one of two card layouts, chosen
  * from the constructor's layout string. Add and remove taps check the shared CartViewModel, then
- * go to the listener or to the base class's checkForMultiBrandAndIncrement. The last tapped holder
- * is kept in tempViewHolder so that onProductIncrementDecrement can later update its count and
+ * go to the listener or to the base class's checkForMultiBrandAndIncrement. The count shown at each
+ * tap is kept by position so that onProductIncrementDecrement can later update that row's count and
  * buttons. The final product row gets a 95dp bottom margin, which is undone when that holder is
  * rebound elsewhere.
  */
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,14 @@
     private boolean isForSecondaryMenu;
     private String sourceForAnalytics;
     /**
-     * Last holder passed to clickView, increment or decrement; onProductIncrementDecrement edits
-     * the count and buttons of this holder.
-     */
-    ProductListObjectHolder tempViewHolder;
+     * Payload marking a row whose product quantity changed and nothing else.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+    /**
+     * Count each row showed when last tapped, keyed by position and moved on by every
+     * onProductIncrementDecrement call. A position that was never tapped has no entry.
+     */
+    private final SparseIntArray tappedCounts = new SparseIntArray();
     /**
      * Set to whichever product holder was most recently bound at one of the last two positions.
      */
@@ -231,9 +236,8 @@
 
     @Override
     public void clickView(ProductListObjectHolder holder, int position) {
-        // Remembering the holder lets a later onProductIncrementDecrement call update this row's
-        // count and buttons.
-        tempViewHolder = holder;
+        // A later onProductIncrementDecrement call for this position starts from this count.
+        rememberTappedCount(holder, position);
         LogUtils.debug("TAG123", "clickView: position = " + position + "\n product = " + getProducts().get(position));
         Events.productAddButtonClick(sourceForAnalytics);
         checkForMultiBrandAndIncrement(getProducts().get(position), position);
@@ -293,53 +297,59 @@
     }
 
     /**
-     * Works only on the holder stored by clickView, increment or decrement, and does nothing if
-     * none is stored. The starting value is the count shown in that holder's text, not the
-     * product's stored quantity.
+     * Updates only the row and product at pos, and does nothing if that row was never tapped or is
+     * a header. The starting value is the count the row showed when tapped, not the product's
+     * stored quantity.
      */
     public void onProductIncrementDecrement(boolean isIncrement, int pos) {
         LogUtils.verbose(TAG, " is increment " + isIncrement);
-        if (tempViewHolder != null) {
-            int nos = 0;
-            try {
-                // Unparsable text is reported to Crashlytics and counted as 0. An increment then
-                // gives 1; a decrement gives -1, which shows the add button.
-                nos = Integer.parseInt(tempViewHolder.getTextNos().getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            if (isIncrement) {
-                nos = nos + 1;
-            } else {
-                nos = nos - 1;
-            }
-            LogUtils.verbose(TAG, " Nos " + nos);
-            // Example: shown count 1 and a decrement gives 0, which hides the quantity buttons,
-            // shows the add button and switches to the grey background. Shown count 0 and an
-            // increment gives 1, which does the reverse.
-            if (nos > 0) {
-                tempViewHolder.getLayoutLinearAdd().setVisibility(View.GONE);
-                tempViewHolder.getLinearButtons().setVisibility(View.VISIBLE);
-                tempViewHolder.getRelativeButtons().setBackgroundResource(R.drawable.button_add_new);
-            } else {
-                tempViewHolder.getLayoutLinearAdd().setVisibility(View.VISIBLE);
-                tempViewHolder.getLinearButtons().setVisibility(View.GONE);
-                tempViewHolder.getRelativeButtons().setBackgroundResource(R.drawable.button_add_new_grey);
-            }
-            LogUtils.verbose(TAG, "pass position: + isIncrement" + pos + isIncrement);
-            // pos picks the product independently of tempViewHolder. A null product at pos skips
-            // only the quantity write; the text is still updated.
-            SProduct product = getProducts().get(pos);
-            if (product != null) product.setQuantity(nos);
-            tempViewHolder.getTextNos().setText(String.valueOf(nos));
-            LogUtils.verbose(TAG, " position " + pos);
-        }
+        if (tappedCounts.indexOfKey(pos) < 0) return;
+        SProduct product = getProducts().get(pos);
+        if (product == null) return;
+        int nos = tappedCounts.get(pos) + (isIncrement ? 1 : -1);
+        LogUtils.verbose(TAG, " Nos " + nos + " position " + pos);
+        // Kept so that a second call for the same row builds on this one.
+        tappedCounts.put(pos, nos);
+        product.setQuantity(nos);
+        notifyItemChanged(pos, COUNT_CHANGED);
+    }
+
+    /**
+     * A pure count change touches only the count and buttons; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == COUNT_CHANGED);
+        if (countOnly && rawHolder instanceof ProductListObjectHolder) {
+            showCount((ProductListObjectHolder) rawHolder, getProducts().get(position).getQuantity());
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    private void showCount(ProductListObjectHolder holder, int nos) {
+        // Above 0 the quantity buttons show; at 0 or below the add button shows on grey.
+        holder.getLayoutLinearAdd().setVisibility(nos > 0 ? View.GONE : View.VISIBLE);
+        holder.getLinearButtons().setVisibility(nos > 0 ? View.VISIBLE : View.GONE);
+        holder.getRelativeButtons().setBackgroundResource(nos > 0 ? R.drawable.button_add_new : R.drawable.button_add_new_grey);
+        holder.getTextNos().setText(String.valueOf(nos));
+    }
+
+    private void rememberTappedCount(ProductListObjectHolder holder, int position) {
+        int nos = 0;
+        try {
+            // Unparsable text is reported to Crashlytics and counted as 0.
+            nos = Integer.parseInt(holder.getTextNos().getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        tappedCounts.put(position, nos);
     }
 
     @Override
     public void increment(ProductListObjectHolder holder, int position) {
-        tempViewHolder = holder;
+        rememberTappedCount(holder, position);
         Events.productAddButtonClick(sourceForAnalytics);
         SProduct product = getProducts().get(position);
         if (product == null) return;
@@ -379,7 +389,7 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        tempViewHolder = holder;
+        tappedCounts.put(position, nos);
         LogUtils.debug(TAG, "Decrement : " + nos);
         List<SProduct> cartItems = getCartViewModel().getCartItemsLiveData().getValue();
         // If the cart holds the product more than once by equals, only a toast is shown and
@@ -402,7 +412,6 @@
             getListener().onProductDecrement(product, position);
         } else {
             product.setQuantity(0);
-            tempViewHolder = holder;
             getListener().onProductRemoveRequest(product, position);
         }
     }
